There is no way to call off a request once it has been sent. The call is created and queued internally and never handed back, so a screen that is closing cannot stop its pending requests. Their success or error listeners still run later against a page that is already gone. Callers need three things. They should be able to cancel a single request. They should be able to cancel every request they started under some marker of their own, such as the screen's context, or all requests at once. Once a request is cancelled, none of its listeners should run.

Today `sendRequest` builds the signed device-info header, optionally wraps the parameters into an encoded POST body, and then calls `getHttpClient().newCall(request).enqueue(...)` in a single expression. The resulting `Call` is thrown away, and the method returns `void`. The anonymous `Callback` hands every outcome to `TaskRunner.execute`, and from there to the caller's listeners. There are four such outcomes: transport failure, success with code 0, a server error code, and a null body or parse exception. Nothing anywhere checks whether the call was cancelled, and nothing outside the method can reach the call to cancel it.

The need follows from that. The listeners are handed off to `TaskRunner`, which probably posts to another thread, and possibly to the main thread. So a listener can run well after the user has left the screen that asked for the data. The only thing a caller can do today is ignore the result inside its own listener. Then every caller has to repeat the same "am I still alive" bookkeeping, and the request itself still uses the network to the end.

OkHttp already has everything needed. `Call.cancel()` stops a queued or running call. `Call.isCanceled()` reports it. `Request.Builder.tag(Object)` attaches a caller-chosen marker. The client's dispatcher exposes `queuedCalls()`, `runningCalls()` and `cancelAll()`. So the feature is mostly about exposing these and honouring them in the callback. It does not need any new machinery.

I want two ways to cancel, because callers differ. Some keep hold of the request they just made. For them, `sendRequest` should return the `Call`. Changing the return type from `void` to `Call` keeps every existing call site compiling, because a statement call simply ignores the result. Other callers fire several requests from one screen and would rather not track each one. For them I add a variant of `sendRequest` that takes an `Object tag` before the listeners, and a static `cancelRequests(Object tag)`. The latter walks the dispatcher's queued and running calls and cancels those whose `request().tag()` equals the given tag. `cancelAllRequests()` covers the blunt case through `dispatcher().cancelAll()`.

The existing five-argument `sendRequest` keeps its parameters and simply delegates to the tagged one with a `null` tag. The tag is applied only when it is non-null, so an untagged request builds exactly the same `Request` as before. The header, the body and the URL do not change, and neither does anything sent to the server. The new overload has six parameters with the tag in fourth position, so there is no ambiguity with the old five-argument form, even when someone passes `null` listeners. The Kotlin code that refers to a `NetRequest` only constructs it, takes it as a function parameter, or takes it as a lambda receiver. None of these depends on `sendRequest`'s return type, so nothing changes for it.

I considered storing the calls in a map of my own keyed by tag. But that duplicates what the dispatcher already tracks, and it needs cleanup on every completion path. The dispatcher's lists are snapshots of exactly the calls that can still be cancelled, so asking it directly is simpler and cannot leak. I also considered wrapping the listeners in cancellation-aware wrappers. That would mean relying on the shape of `ApiCallbacks`, which this file does not define. Checking `call.isCanceled()` at each delivery point stays entirely within what the file already uses.

Honouring cancellation in the callback is the part that needs care. When a call is cancelled before or during the exchange, OkHttp reports it through `onFailure`. Today that path would schedule `reportFailure` and then `errorListener.onError` with a `VolleyError` built from the exception's message. A caller who deliberately cancelled does not want that error. So `onFailure` only schedules the error path when the listener is non-null and the call is not cancelled.

Cancellation can also land after the response has arrived. If `onResponse` sees `isCanceled()` right after fetching the body, it closes the body when there is one and returns without parsing. I close the body rather than the response itself. That avoids OkHttp's complaint about closing a response that has no body, and the existing `catch (Exception e)` around it would absorb anything unexpected anyway.

There is also the gap between scheduling on `TaskRunner` and the lambda actually running. The cancel may arrive in that window, and it is probably the most common case when a screen closes while work waits in a queue. So each of the five lambdas starts by returning early if `call.isCanceled()`. That covers the one in `onFailure`, the success and server-error lambdas, the null-body lambda and the exception lambda. The `return` sits inside the lambda's `try`, so its timing `finally` still runs exactly as it does now.

Inside the anonymous `Callback`, the parameter `call` is the same object as the one `sendRequest` returns. I name the local `requestCall` anyway, to keep the two apart for the reader. It is assigned once from `getHttpClient().newCall(request)`, then enqueued, then returned after the `enqueue` statement inside the existing outer `try`. The method's timing `finally` is unchanged.

For `cancelRequests` and `cancelAllRequests` I read the `httpClient` field directly instead of going through `getHttpClient()`. If no client exists yet, there is nothing to cancel, and building one just to find it empty would be wasteful. A `null` tag returns immediately. Matching on `null` would otherwise hit every untagged request, which the caller surely does not mean. The new methods carry the same `__dt`/`__rdt` timing wrapper as every other method here, so they look like the rest of the class.

Take an example. A screen sends two requests tagged with its context and one untagged request, then calls `cancelRequests(context)` while all three are in flight. Today that is impossible: all three complete, and all three listeners fire. With the change, the two tagged calls are cancelled. Their listeners never run, and no failure is logged for them, because the lambda is never scheduled or returns before `reportFailure`. The untagged call completes and delivers `json.optJSONObject(...)` to its success listener as before.

A second example is a caller that keeps the returned `Call` and cancels it after the server has answered with a non-zero code, but before `TaskRunner` runs the lambda. Today that caller would receive a `YGServerError` carrying the code and message. Now the lambda sees the cancelled call and returns, so `errorListener.onError` is never invoked.

A test should pin down four things. The untagged five-argument `sendRequest` still delivers success and server errors unchanged. Cancelling a returned `Call` before it completes triggers neither listener. `cancelRequests` affects only calls whose tag equals the argument. And `cancelRequests(null)` and `cancelAllRequests()` are harmless before any request has been made.

@@ -47,7 +47,18 @@
         }
     }
 
-    public static void sendRequest(Context context, String url, JSONObject parameters, ApiCallbacks.JsonListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
+    public static Call sendRequest(Context context, String url, JSONObject parameters, ApiCallbacks.JsonListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
+        long __dt = System.currentTimeMillis();
+        long __rdt = 0L;
+        try {
+            return sendRequest(context, url, parameters, null, successListener, errorListener);
+        } finally {
+            if ((__rdt = System.currentTimeMillis() - __dt) > 1734084943064L)
+                System.out.println(__rdt + "");
+        }
+    }
+
+    public static Call sendRequest(Context context, String url, JSONObject parameters, Object tag, ApiCallbacks.JsonListener<JSONObject> successListener, ApiCallbacks.ErrorListener errorListener) {
         long __dt = System.currentTimeMillis();
         long __rdt = 0L;
         try {
@@ -67,6 +78,9 @@
             Request.Builder rb = new Request.Builder()
                     .url(url)
                     .headers(hb.build());
+            if (tag != null) {
+                rb.tag(tag);
+            }
 
             if (parameters != null) {
                 JSONObject jo = new JSONObject();
@@ -81,17 +95,21 @@
 
             Request request = rb.build();
 
-            getHttpClient().newCall(request).enqueue(new Callback() {
+            Call requestCall = getHttpClient().newCall(request);
+            requestCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     long __dt = System.currentTimeMillis();
                     long __rdt = 0L;
                     try {
-                        if (errorListener != null) {
+                        if (errorListener != null && !call.isCanceled()) {
                             TaskRunner.execute(() -> {
                                 long __dt2 = System.currentTimeMillis();
                                 long __rdt2 = 0L;
                                 try {
+                                    if (call.isCanceled()) {
+                                        return;
+                                    }
                                     reportFailure(call, header, parameters, e);
                                     VolleyError error = new VolleyError(e.getMessage());
                                     errorListener.onError(error);
@@ -114,6 +132,12 @@
                     try {
                         try {
                             ResponseBody body = response.body();
+                            if (call.isCanceled()) {
+                                if (body != null) {
+                                    body.close();
+                                }
+                                return;
+                            }
                             if (body != null) {
                                 JSONObject json = new JSONObject(Convert.decode(body.string()));
                                 int code = json.optInt(StringDecoder.decode(""));
@@ -123,6 +147,9 @@
                                             long __dt2 = System.currentTimeMillis();
                                             long __rdt2 = 0L;
                                             try {
+                                                if (call.isCanceled()) {
+                                                    return;
+                                                }
                                                 logSuccess(call, header, parameters, json);
                                                 successListener.onSuccess(json.optJSONObject(StringDecoder.decode("")));
                                             } finally {
@@ -141,6 +168,9 @@
                                             long __dt2 = System.currentTimeMillis();
                                             long __rdt2 = 0L;
                                             try {
+                                                if (call.isCanceled()) {
+                                                    return;
+                                                }
                                                 logSuccess(call, header, parameters, json);
                                                 errorListener.onError(error);
                                             } finally {
@@ -160,6 +190,9 @@
                                         long __dt2 = System.currentTimeMillis();
                                         long __rdt2 = 0L;
                                         try {
+                                            if (call.isCanceled()) {
+                                                return;
+                                            }
                                             reportFailure(call, header, parameters, exception);
                                             errorListener.onError(error);
                                         } finally {
@@ -180,6 +213,9 @@
                                     long __dt2 = System.currentTimeMillis();
                                     long __rdt2 = 0L;
                                     try {
+                                        if (call.isCanceled()) {
+                                            return;
+                                        }
                                         reportFailure(call, header, parameters, e);
                                         errorListener.onError(error);
                                     } finally {
@@ -195,6 +231,43 @@
                     }
                 }
             });
+            return requestCall;
+        } finally {
+            if ((__rdt = System.currentTimeMillis() - __dt) > 1734084943064L)
+                System.out.println(__rdt + "");
+        }
+    }
+
+    public static void cancelRequests(Object tag) {
+        long __dt = System.currentTimeMillis();
+        long __rdt = 0L;
+        try {
+            if (tag == null || httpClient == null) {
+                return;
+            }
+            for (Call queued : httpClient.dispatcher().queuedCalls()) {
+                if (tag.equals(queued.request().tag())) {
+                    queued.cancel();
+                }
+            }
+            for (Call running : httpClient.dispatcher().runningCalls()) {
+                if (tag.equals(running.request().tag())) {
+                    running.cancel();
+                }
+            }
+        } finally {
+            if ((__rdt = System.currentTimeMillis() - __dt) > 1734084943064L)
+                System.out.println(__rdt + "");
+        }
+    }
+
+    public static void cancelAllRequests() {
+        long __dt = System.currentTimeMillis();
+        long __rdt = 0L;
+        try {
+            if (httpClient != null) {
+                httpClient.dispatcher().cancelAll();
+            }
         } finally {
             if ((__rdt = System.currentTimeMillis() - __dt) > 1734084943064L)
                 System.out.println(__rdt + "");
